A bullet is only retired when it leaves the board, leaves the camera view, or ends a move inside a tall cell. Bullets whose variant is neither 0 nor 1 skip both bounds checks, and the paused path moves bullets with no checks at all. Such a bullet can keep flying indefinitely. Stage scripts and weapons also have no way to give a shot a limited range.

Bullets should optionally carry a lifetime, counted in movement ticks, after which they switch to state 0 whatever their variant. A bullet with no lifetime set must behave exactly as it does now.

Today the bullet's movement is driven from two places. The normal branch of `update` runs a variant-specific bounds check, then calls `tick()`, then deactivates the bullet if `BoardState.isInsideTallCell(this)` holds. The paused branch calls `updateDrop()`, which only calls `tick()`. The switch in the normal branch covers exactly two variants. Variant 1 is checked against `Camera.isVisible` and falls through to `BoardState.isOnBoard`. Variant 0 gets only the board check. The `default` arm does nothing, so any other variant has no exit condition except the tall-cell test.

That is the gap. A variant-2 bullet fired across open ground never reaches state 0. Neither does a bullet moved only through `updateDrop`. Nothing in the class counts how far or how long a bullet has flown, so no caller can ask for a short-range shot. `launch` hard-codes `speed = 30000` and `steerTo` only sets heading, speed and target coordinates. Neither says anything about when the flight should end.

I want an opt-in limit measured in movement ticks. The bullet moves once per `tick()`, so counting ticks is the natural unit here. It needs no assumptions about frame time or about how the Actor base turns `speed` into displacement. A limit in world distance would need the per-tick displacement, which comes from the base class and that I would rather not reproduce. Counting ticks is exact.

The state is two private ints. `lifetime` is the maximum number of ticks, with 0 meaning no limit. `age` is the number of ticks taken since the last `launch`. A field initialiser of 0 gives the unlimited default, so every bullet built today, in the bomb, pulse, player, stage script and test code, keeps its current behaviour without touching any caller.

The public surface is a `setLifetime(int ticks)` setter plus `getLifetime()` and `getAge()` so scripts and tests can inspect the state. The setter clamps negative input to 0 with `Math.max(0, ticks)`. A negative range has no sensible meaning, and treating it as "no limit" matches how 0 is read. I considered an overload of `launch` that takes the lifetime. But `launch` already has five positional ints, and a sixth would be easy to swap with `angle` or `z` by mistake. A separate setter also works for bullets that are never launched and only steered. The stage script path builds a bullet and calls `steerTo` directly.

`launch` resets `age` to 0 but keeps `lifetime`. A bullet configured once keeps its range if it is relaunched, and each flight is measured from its own start. I extend the launch Javadoc to say this, since it is a rule a caller would care about. `steerTo` does not reset the age. Re-aiming mid-flight should not grant a fresh range. That matches the idea of a total flight limit.

The counting lives in one private helper, `countTick()`. It increments `age`, stopping at `Integer.MAX_VALUE` so a long-lived unlimited bullet cannot wrap to a negative age. It calls `deactivate()` and returns true once `lifetime > 0 && age >= lifetime`. `updateDrop` calls it right after its `tick()`, and the normal branch calls it right after its own `tick()`. I count in both paths because both move the bullet, and the paused path is exactly the one with no other exit. If the helper reports expiry, the normal branch returns before the tall-cell test. That test would only deactivate again, which is harmless, but returning early keeps the two exits distinct.

I also thought about deriving a lifetime automatically inside `steerTo` from its `duration`. The speed there is worked out so the distance is covered in `duration`, so stopping at the target would be tempting. But that would change what the stage script gets today. Its bullets currently fly past the target, and I have no basis for converting `duration` into a tick count. So the limit stays explicit, and a script that wants it calls the setter.

Ordering inside the normal branch stays as it is: bounds check, then `tick()`, then the new age check, then the tall-cell test. A bullet already deactivated by the board or camera check is still ticked, as today, so its age also advances. That does not matter, because it is already in state 0. The `default` arm of the switch stays empty. The lifetime is what now covers those variants, rather than an invented bounds rule for variants whose meaning the class does not define. The comment above the switch claims each bullet in that branch "is ticked and then tested against tall cells". I amend it to mention the lifetime check between the two.

Here are two concrete cases. Take a bullet launched with type 2 and no lifetime. Today every normal update ticks it and only the tall-cell test can stop it. Afterwards `countTick()` raises `age` to 1, 2, 3 and so on, but `lifetime` is 0, so it never deactivates. That is the same as today. Now call `setLifetime(3)` on the same bullet after launch. The first update ticks it to age 1 and the second to age 2, and it stays in state 1. On the third update it moves a third time, `age` becomes 3, `3 >= 3` holds, and `deactivate()` puts it in state 0. A later `launch` sets `age` back to 0 with the limit of 3 still in place.

The paused path behaves the same. With a lifetime of 2, two `updateDrop` calls leave the bullet in state 0. Today any number of them leaves it flying. `die` and `place` do not touch the new fields. `die` already ends in state 0, and `place` only repositions. A relaunch is what starts a new flight.

A test should pin down several things. The default lifetime is 0 and an unlimited bullet survives many ticks. A limit of N deactivates on exactly the Nth tick and not before. `setLifetime(-5)` reads back as 0. `launch` resets `getAge()` to 0 while preserving `getLifetime()`. Expiry happens through `updateDrop` as well as through the normal branch. The existing scene test that launches a variant-0 bullet near the player should pass unchanged, since it sets no lifetime. Finally, the file header should mention the optional lifetime alongside the other exits to state 0.

@@ -3,13 +3,21 @@
  * switched to state 0 once it leaves the board or the camera view, or ends inside a tall cell.
  * launch fixes speed and type, and steerTo replaces heading and speed so the bullet covers the
  * distance to a target in a given duration. The type in variant chooses both the sprite column and
- * which bounds checks update runs. die and deactivate both end in state 0.
+ * which bounds checks update runs. die and deactivate both end in state 0. An optional lifetime,
+ * counted in movement ticks, also switches the bullet to state 0 whatever its variant; by default
+ * there is none.
  */
 package net.talbera.android.kurukuru.engine;
 
 public class Bullet extends Actor {
 
   public int variant;
+
+  // Maximum number of movement ticks before the bullet expires; 0 means no limit.
+  private int lifetime;
+
+  // Movement ticks taken since the last launch.
+  private int age;
 
   public Bullet(int imageId, int frameTime) {
     super(imageId, frameTime, 12, 12, 1);
@@ -34,7 +42,8 @@
   }
 
   /**
-   * State 1 marks the bullet live. Every launch uses the same speed of 30000.
+   * State 1 marks the bullet live. Every launch uses the same speed of 30000. The age counted
+   * against the lifetime starts again at 0, while the lifetime itself is kept.
    */
   public void launch(int type, int x, int y, int z, int angle) {
     setState(1);
@@ -47,6 +56,7 @@
     grounded = false;
     // Shadow size 2 while in flight.
     shadowSize = 2;
+    age = 0;
   }
 
   public void place(int x, int y, int z, int angle, boolean landed) {
@@ -58,6 +68,37 @@
 
   public void deactivate() {
     setState(0);
+  }
+
+  /**
+   * Limits how many movement ticks the bullet may take before it is switched to state 0,
+   * whatever its variant. A value of 0 or less removes the limit, which is the default.
+   */
+  public void setLifetime(int ticks) {
+    lifetime = Math.max(0, ticks);
+  }
+
+  public int getLifetime() {
+    return lifetime;
+  }
+
+  public int getAge() {
+    return age;
+  }
+
+  /**
+   * Counts one movement tick and switches the bullet to state 0 once the lifetime is reached.
+   * Returns true if the bullet expired on this tick.
+   */
+  private boolean countTick() {
+    if (age < Integer.MAX_VALUE) {
+      age++;
+    }
+    if (lifetime > 0 && age >= lifetime) {
+      deactivate();
+      return true;
+    }
+    return false;
   }
 
   public void steerTo(int duration, int targetX, int targetY) {
@@ -80,6 +121,7 @@
 
   public void updateDrop() {
     tick();
+    countTick();
   }
 
   @Override
@@ -92,7 +134,8 @@
           || variant != 0) {
       // Variant 1 is checked against the camera and then falls into the board check. Variant 0
       // gets only the board check, and other variants get neither. Each bullet that reaches this
-      // branch is ticked and then tested against tall cells.
+      // branch is ticked, checked against its lifetime if one is set, and then tested against
+      // tall cells.
       switch (variant) {
         case 1:
           if (!Camera.isVisible(this)) {
@@ -108,6 +151,9 @@
           break;
       }
       tick();
+      if (countTick()) {
+        return;
+      }
       if (BoardState.isInsideTallCell(this)) {
         deactivate();
       }
